On the sign-in calendar, someone who has moved several months away can only get back to the current month by stepping through every month in between. Tapping the month title should return straight to the current month, with the day grid following it.

When the screen is set up, the year and month are joined into yearAndMonth, written to monthTitle, and fillCalendar() is called once. After that the value is dropped: it is a plain local, and nothing in this stretch gives the title any tap behaviour. The month buttons go through CheckinClickListener, which writes year + "-" + month into the title and calls fillCalendar() again, so the starting month is soon overwritten on screen.

The title is the natural place for the shortcut, since it already shows which month is open and needs no new view in the layout. I could add another numbered case to CheckinClickListener, but the target month is already computed right here, so a small listener beside it is simpler and leaves that class alone. It needs yearAndMonth to be final and the View import. It follows the same order as the setup code, title first and then fillCalendar(), because that method takes no argument and probably works from the title text.

Refilling the numbers is not enough if the grid keeps its old cells, and the number of cells may differ between months. I therefore set calendarAdapter on calendarGrid again, which makes the grid rebuild from it. If no sign record has arrived yet the adapter may still be null; GridView accepts that and stays empty until one is set. When the title already shows the current month, the tap returns early, so the grid is not rebuilt for nothing.

Suppose the screen opens in March 2024, so the title is "2024-3", and the user steps back to "2023-11". Today a tap on the title does nothing; with the listener the title reads "2024-3" again and the grid is refilled. A tap while it reads "2024-3" changes nothing. A test should pin down both cases, plus a tap before any record has loaded. One limit I accept: "current" means the month in which the screen was opened, even if it stays open past a month's end.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +176,26 @@
             monthStr = monthStr.substring(1);
         }
         //设置标题显示的年份和月份
-        String yearAndMonth = dayStr + "-" + monthStr;
+        final String yearAndMonth = dayStr + "-" + monthStr;
 
         monthTitle.setText(yearAndMonth);  //设置显示
 
         fillCalendar();  //填充日历数字
+
+        //点击标题回到当前月份
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已经是当前月份,不需要刷新
+                if (yearAndMonth.equals(monthTitle.getText().toString())) {
+                    return;
+                }
+                monthTitle.setText(yearAndMonth);
+                fillCalendar();
+                // Setting the adapter again makes the grid rebuild its cells for the new month.
+                calendarGrid.setAdapter(calendarAdapter);
+            }
+        });
 
         // The posted StartupTask runs on the UI thread after the current layout work.
         signDaysText.post(new StartupTask(1));
